Back on the main screen always starts the "press back again to exit" countdown, whatever tab is showing. A user who opens Daily from Home, then Categories, and presses back expects to retrace those tabs. Instead they get the exit toast, and a second press closes the app. Back should first return through the tabs visited since Home, newest first. From any other tab with nothing to retrace it should go to Home. Only on Home should it arm the two-press exit. The retrace order should survive the activity being recreated.

Today onBackPressed knows nothing about the pager. If exitPending is set it clears the flag and calls finish. Otherwise it sets the flag, shows the press_back_again toast and posts ActionRunnable(23) two seconds later, which clears the flag again. The current page of viewPager plays no part. On the Categories tab, one back press gives the toast and a second press within two seconds closes the app. The screen is four sibling tabs in one activity, so the system back stack holds nothing that could take the user back to the tab they came from. That gap is the reason for this work: the activity has to remember the tab order itself.

Take an example. The user starts on Home (page 0), taps Daily (1), then Categories (2), then presses back three times quickly. With the present lines, the first press shows the toast and the second finishes the activity. With the new lines, the first press returns to Daily, the second returns to Home, the third shows the toast, and only a fourth press within two seconds exits. A second example: the user opens the app, taps straight on My Works (3) and presses back once. Today that arms the exit. Afterwards it moves to Home, because the history then holds Home.

The pager already tells us every page change through ViewPager2.OnPageChangeCallback. The class comes from the ViewPager2 library that the activity imports, so no new import is needed for it. I keep a stack of tab indexes in a LinkedList<Integer>, most recent first. The file already uses LinkedList for the task queue. I also track the tab the stack was last updated for. When onPageSelected reports a different position, the tab being left is pushed and the new one becomes current. Arriving at Home clears the stack, because Home is the root and back from Home should only ever mean exit.

I also considered watching the bottom bar's clicks instead of the pager. That misses swipes and any code that moves the pager directly. The tabReset observer is one such case: it calls viewPager.setCurrentItem(0, false). Listening on the pager catches all of these. That reset to Home also clears the stack naturally, since it arrives as a selection of page 0.

Duplicates are kept out on purpose. Before pushing, I remove the newly selected position and the tab being left from the stack. So Home, Daily, Categories, Daily gives a stack of Categories then Home, and never lists a tab twice. With four pages the stack can therefore never hold more than three entries, and it needs no size cap. I remove by Integer.valueOf so that LinkedList.remove resolves to the object overload, not the index overload. Passing a bare int would silently remove by position.

Stepping back through the stack has to avoid recording that step as a fresh visit. Otherwise the tab we leave would be pushed straight back, and back would ping-pong between two tabs. I could use a "navigating back" flag around setCurrentItem. That depends on the pager delivering onPageSelected synchronously, which it probably does for a non-smooth move, but I would rather not rely on it. Instead the back step sets currentTab to the target before calling setCurrentItem. The callback's first check, position equal to currentTab, then ignores the change whenever it arrives.

The back step pops the top of the stack if there is one. With an empty stack and a current page other than 0, it targets Home. On Home with an empty stack it reports that it did nothing, and onBackPressed falls through to the existing exit logic unchanged. Before popping, it drops the pager's current item from the stack. A stale entry equal to the visible page would otherwise make a press that visibly does nothing. When the target is Home, the stack is cleared, which keeps the "reaching Home empties the history" rule true on this path too.

Tab changes also interact with exitPending. Suppose the user presses back on Home, which arms the exit, and then taps Daily inside the two seconds. The flag would otherwise still be set when they come back to Home, and the very next back would quit at once. So every recorded tab change clears exitPending. The ActionRunnable posted earlier still runs and sets the flag to false again, which is harmless. A back step cannot start from an armed exit, because the flag is only set on Home with an empty stack, and any later move away clears it.

Recreation needs thought. onCreate already treats a non-null savedInstanceState as a restore and skips the intro. I save the stack as an integer ArrayList (hence the new java.util.ArrayList import) and the current tab as an int. Both are put into the outgoing bundle in onSaveInstanceState and read back in onCreate. The pager restores its own page later than onCreate, so reading getCurrentItem there would probably give 0 after a restore. That is why the current tab is saved explicitly rather than taken from the pager. If the pager does announce the restored page, it equals the saved current tab and is ignored. These bundle keys are new and private to this activity, so no stored format changes. I declare onSaveInstanceState and onDestroy public. onCreate and onResume in this class are already public, and widening an override is always legal whatever the superclass declares.

The callback is registered in onCreate right after the bar is synced to the pager, and unregistered in onDestroy. The pager belongs to the activity, so this is mostly tidiness, but it keeps a destroyed activity from receiving late page events. The bottom bar probably follows the pager on its own, the same way it must when the tab reset moves to Home with a bare setCurrentItem. So the back step only moves the pager and does not call selectItem itself.

The header comment says back needs two presses within two seconds to exit, and that is no longer the whole story. I reword it to say that back retraces visited tabs to Home first. The class comment gains a sentence saying the same. The existing comment on the exitPending branch stays true as it stands.

Behaviour seen from other code: the tabHistory and currentTab members are new, and the names exitPending, viewPager, bottomNav and animating are untouched. On a fresh activity sitting on Home, onBackPressed still sets exitPending to true and shows the toast, because the stack is empty and the current item is 0. A test that presses back right after launch therefore still sees exitPending set. A test that first clicks another tab and then presses back now sees a move back instead; that is exactly the difference asked for.

A test should pin down several things. Clicking Daily, then Categories, then pressing back leaves the pager on 1, and exitPending stays false. Pressing back again lands on 0, and the next press arms the exit. Clicking tab 3 straight from Home and pressing back lands on Home. Clicking the same tab twice records nothing. After Home, Daily, Home the stack is empty, so back arms the exit immediately. A tab change made while the exit is armed clears exitPending. After recreating the activity on Categories with Daily in its history, back goes to Daily.

@@ -2,8 +2,9 @@
  * Builds the main screen from its layout and wires up the pager, the bottom bar and the top
  * buttons, then observes shared AppState values to react to category selection, tab resets, the
  * hero and the end of the splash. A global layout listener feeds scheduleFirstAnimate, which plays
- * the intro at most once per fresh start. onResume shows any queued rating prompts, and back needs
- * two presses within two seconds to exit.
+ * the intro at most once per fresh start. onResume shows any queued rating prompts. Back first
+ * retraces the tabs visited since Home (or returns to Home from any tab without a history), and on
+ * Home needs two presses within two seconds to exit.
  */
 package com.telsaren.color.joy;
 
@@ -19,6 +20,7 @@
 import com.telsaren.color.joy.ui.widget.activity.PictureSourceActivity;
 import com.telsaren.color.joy.ui.widget.bottomnav.CBNavigationView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.dialog.ActionRunnable;
@@ -34,6 +36,7 @@
 /**
  * The launcher: four pages (Home, daily pictures, categories, my works) in a ViewPager2 under the
  * bottom bar of four animated tabs. On the first layout the bar slides in and Home plays its intro.
+ * Back walks back through the visited tabs before it asks to exit.
  */
 public class MainActivity extends PictureSourceActivity {
    /** The Lottie asset folders of the tabs ("x" loads x/data.json). */
@@ -54,6 +57,25 @@
    public boolean animating;
    public boolean forceRefresh;
    public boolean firstLaunch;
+
+   /** Saved state keys of the tab history and of the tab it was last updated for. */
+   static final String STATE_TAB_HISTORY = "tab_history";
+   static final String STATE_CURRENT_TAB = "tab_current";
+
+   /**
+    * The tabs visited before the current one, most recent first, each at most once. Reaching Home
+    * clears it, so back never leads past Home.
+    */
+   public final LinkedList<Integer> tabHistory = new LinkedList<>();
+   /** The tab the history was last updated for. */
+   public int currentTab;
+   /** Records the pager's tab changes for back; unregistered in onDestroy. */
+   private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+         MainActivity.this.onTabSelected(position);
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,17 @@
       this.bottomNav.setViewPager(this.viewPager);
       // Syncs the bar's selected tab with the pager's current page at start.
       this.bottomNav.selectItem(this.viewPager.getCurrentItem());
+      this.currentTab = this.viewPager.getCurrentItem();
+      // The pager restores its page after onCreate, so a restore takes the current tab from the
+      // saved state rather than from the pager.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+         if (savedHistory != null) {
+            this.tabHistory.addAll(savedHistory);
+         }
+         this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+      }
+      this.viewPager.registerOnPageChangeCallback(this.tabTracker);
       this.findViewById(R.id.main_root).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 3));
       this.findViewById(R.id.scene_button).setOnClickListener(new ClickHandler(this, 3));
       this.findViewById(R.id.setting_button).setOnClickListener(v -> this.startActivity(new Intent(this, SettingActivity.class)));
@@ -149,7 +182,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.viewPager.unregisterOnPageChangeCallback(this.tabTracker);
+      super.onDestroy();
+   }
+
+   @Override
    public void onBackPressed() {
+      // Back retraces the visited tabs first; only on Home with nothing to retrace does it arm the
+      // exit.
+      if (this.goBackOneTab()) {
+         return;
+      }
       // exitPending is static, so it lives beyond this activity instance; it is cleared on exit so
       // that the next launch starts again at the first press.
       if (exitPending) {
@@ -161,4 +212,42 @@
       Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
       this.handler.postDelayed(new ActionRunnable(23), 2000L);
    }
+
+   /** Keeps the tab history in step with the pager; every tab change drops a pending exit. */
+   private void onTabSelected(int position) {
+      if (position == this.currentTab) {
+         return;
+      }
+      exitPending = false;
+      if (position == 0) {
+         this.tabHistory.clear();
+      } else {
+         // Integer.valueOf selects remove(Object), not remove(int index).
+         this.tabHistory.remove(Integer.valueOf(position));
+         this.tabHistory.remove(Integer.valueOf(this.currentTab));
+         this.tabHistory.push(this.currentTab);
+      }
+      this.currentTab = position;
+   }
+
+   /** Moves to the previous tab of the history, or to Home; false when already on Home. */
+   private boolean goBackOneTab() {
+      int current = this.viewPager.getCurrentItem();
+      this.tabHistory.remove(Integer.valueOf(current));
+      int target;
+      if (!this.tabHistory.isEmpty()) {
+         target = this.tabHistory.pop();
+      } else if (current != 0) {
+         target = 0;
+      } else {
+         return false;
+      }
+      if (target == 0) {
+         this.tabHistory.clear();
+      }
+      // currentTab moves first, so the page change this causes is not recorded as a new visit.
+      this.currentTab = target;
+      this.viewPager.setCurrentItem(target, false);
+      return true;
+   }
 }
